The launch-routing tests leave gaps around push notifications. The header says a serialized notification or loose push extras lead to the description page and only a bare Payment flag leads to the profile. Only the serialized case is checked against a Payment flag, though, so push extras that lose to Payment would go unnoticed. Filename parsing is only tried with a two-name list, and the serialized case never checks that the page receives the notification as its argument. I want these routing and parsing promises covered so regressions in MainActivity's launch handling show up.

The class launches MainActivity with different extras and inspects the fragment that `StandIn.shown` reports. There are three cases today. The first puts a serialized `NotificationListData` together with `Payment` true and expects `NotificationDescriptionFragment`, with the subject and message in `pageTitle` and `pageText`. The second puts only `Payment` and expects `MemberProfileFragment`. The third builds loose push extras (title, id, message, tag, filename) and expects the description page. It also expects the `notificationData` argument to carry the filename split from `"[a.jpg,b.jpg]"` into `["a.jpg", "b.jpg"]`.

The header comment promises that Payment only leads to the profile when it stands alone, and the first test says outright that the notification wins over Payment. That precedence is only exercised for the serialized path. MainActivity probably handles the two notification sources in different branches: one reads a serializable extra, the other rebuilds a `NotificationListData` from strings. Checking precedence for one branch says nothing about the other. If the Payment check sat between the two branches, a push arriving with a Payment flag would open the profile and no test would notice. I want a case that sends the push extras plus `Payment` true and expects the description page with the push's own title and message.

The second gap is filename parsing. The only input has two names and a comma. The parser probably strips the brackets and splits on commas, but a parser that only strips brackets while splitting, or that treats a list without a comma as a single raw string, would still pass the existing case. A one-name list, `"[c.jpg]"`, separates these. Correct handling gives `["c.jpg"]`. A comma-driven parser that leaves the brackets alone when no comma is found would give `["[c.jpg]"]` and fail the assertion. I keep to names without spaces, because whether the parser trims whitespace after commas is not something the file currently states. Pinning it would invent a rule rather than check one.

The third gap is in the first test. The raw-push test reads `page.getArguments().getSerializable("notificationData")`, so the description page clearly expects its notification under that key. The serialized path only checks the two text views. Those could be filled some other way, for instance from separate string arguments, while the page's own argument stays empty. I add a check that the argument is a `NotificationListData` instance. I use `instanceof` rather than comparing fields, because the file only reaches the data through its setters and `getFilename`. I want to stay with calls the tests already rely on rather than assume other getters.

Both new push cases, plus the existing raw-push case, need the same five extras. Copying that chain of `putExtra` calls three times would bury what differs between the cases: title, message and filename. So I add a small helper beside `intent()` that takes those three values and fixes the id at `"7"` and the tag at `"image"`, as the existing test does. The existing raw-push test then builds its intent through the helper with exactly the values it passes today: `"AGM notice"`, `"The AGM is on 15 June."` and `"[a.jpg,b.jpg]"`. Its assertions stay untouched. The helper is named `pushIntent` rather than `push` so it does not read confusingly next to the test's local variable `push`. The helper returns the `Intent`, so a test can chain `.putExtra("Payment", true)` onto it, the same way the first test chains extras onto `intent()`.

I considered asserting what a launch with no extras at all shows. But nothing in this file says what MainActivity's default page is, so such a test would encode a guess rather than a stated rule. I also considered a separate test for the serialized argument. A single extra assertion in the existing test covers it without launching the activity again, and it keeps that test's point (notification beats Payment) next to its consequence (the page holds the notification).

Here are two examples with values. Launching `pushIntent("Dues reminder", "Dues are due on 1 May.", "[c.jpg]")` with `Payment` true is expected to give a `NotificationDescriptionFragment` whose `pageTitle` reads "Dues reminder" and whose `pageText` reads "Dues are due on 1 May.". Today no test launches this combination at all. Launching `pushIntent("Gym hours", "The gym opens at 6.", "[c.jpg]")` without Payment is expected to give the description page, with `getFilename()` on the argument equal to `Arrays.asList("c.jpg")`.

The header comment also needs a sentence, because it is the file's statement of the routing rules. I add that either kind of notification wins over a Payment flag and that the page receives the notification as its `notificationData` argument. The comment then covers what the new assertions check.

No existing assertion is loosened or removed. The Payment-only test is unchanged. The raw-push test keeps every check it has and only builds its intent differently. Every new call (`StandIn.launch`, `StandIn.shown`, `text`, `getArguments().getSerializable`, `getFilename`, `Arrays.asList`, `assertTrue`, `assertEquals`) is already used in the file in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with different intent extras and checks which page it routes to. A
  * serialized NotificationListData, or loose push extras, lead to NotificationDescriptionFragment,
- * while a Payment flag alone leads to MemberProfileFragment.
+ * while a Payment flag alone leads to MemberProfileFragment. Either kind of notification wins over
+ * a Payment flag, and the description page receives the notification as its notificationData
+ * argument.
  */
 package com.fentalin.lodhiclub;
 
@@ -48,6 +50,15 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * An intent carrying loose extras as a push message carries them, with a fixed id and tag;
+     * filename holds a bracketed, comma-separated list.
+     */
+    private static Intent pushIntent(String title, String message, String filename) {
+        return intent().putExtra("title", title).putExtra("id", "7")
+                .putExtra("message", message).putExtra("tag", "image").putExtra("filename", filename);
+    }
+
     @Test
     public void aSerializedNotificationOpensItsDescription() throws Exception {
         NotificationListData data = new NotificationListData();
@@ -59,6 +70,8 @@
         assertTrue(page instanceof NotificationDescriptionFragment);
         assertEquals("Pool reopening", text(page, R.id.pageTitle));
         assertEquals("The pool reopens on 1 April.", text(page, R.id.pageText));
+        // The page also receives the notification as its notificationData argument.
+        assertTrue(page.getArguments().getSerializable("notificationData") instanceof NotificationListData);
     }
 
     @Test
@@ -71,8 +84,7 @@
     public void rawPushExtrasBecomeANotification() throws Exception {
         // Loose extras as a push message carries them; filename holds a bracketed, comma-separated
         // list.
-        Intent push = intent().putExtra("title", "AGM notice").putExtra("id", "7")
-                .putExtra("message", "The AGM is on 15 June.").putExtra("tag", "image").putExtra("filename", "[a.jpg,b.jpg]");
+        Intent push = pushIntent("AGM notice", "The AGM is on 15 June.", "[a.jpg,b.jpg]");
         Fragment page = StandIn.shown(StandIn.launch(push));
         assertTrue(page instanceof NotificationDescriptionFragment);
         assertEquals("AGM notice", text(page, R.id.pageTitle));
@@ -82,4 +94,23 @@
         NotificationListData data = (NotificationListData) page.getArguments().getSerializable("notificationData");
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), data.getFilename());
     }
+
+    @Test
+    public void rawPushExtrasWinOverPayment() throws Exception {
+        // Loose push extras beside a Payment flag still open the description page, as a
+        // serialized notification does.
+        Fragment page = StandIn.shown(StandIn.launch(pushIntent("Dues reminder", "Dues are due on 1 May.", "[c.jpg]").putExtra("Payment", true)));
+        assertTrue(page instanceof NotificationDescriptionFragment);
+        assertEquals("Dues reminder", text(page, R.id.pageTitle));
+        assertEquals("Dues are due on 1 May.", text(page, R.id.pageText));
+    }
+
+    @Test
+    public void aSingleBracketedFilenameBecomesOneName() throws Exception {
+        // A list with no comma still loses its brackets and yields exactly one name.
+        Fragment page = StandIn.shown(StandIn.launch(pushIntent("Gym hours", "The gym opens at 6.", "[c.jpg]")));
+        assertTrue(page instanceof NotificationDescriptionFragment);
+        NotificationListData data = (NotificationListData) page.getArguments().getSerializable("notificationData");
+        assertEquals(Arrays.asList("c.jpg"), data.getFilename());
+    }
 }
